The nearby-couriers test promises that the couriers open their details, yet only the first courier row is ever clicked. The second listed courier could open the wrong screen, lose the flags or drop the sender's location, and no test would catch it.

Today `nearbyCouriersAndCompaniesOpenTheirDetails` clicks `couriers.getChildAt(0)` and checks the started intent in place. It checks that the intent targets `ShowCollectionActivity`, that its flags equal `ChooseCourierActivity.INTENT_FLAGS`, and that the `ADRESS_tag` extra holds the broadcast's location: address "13800000001", longitude 121.4 and latitude 31.2 within 1e-9. `open()` waits until the list holds exactly two rows, so a second courier is always there, but nothing clicks it. Courier rows are probably built in a loop, and an index or listener captured wrongly would only show up past the first row.

I move the intent checks into a private helper that clicks a given row and asserts the detail intent. The test then runs the helper for every child of the courier list. I could copy the block a second time for `getChildAt(1)`, but that would put two copies of the location checks in one test. A helper also suits the way `open()` already gathers shared setup in this class. Looping to `getChildCount()` covers both rows without hard-coding a second index. The count is pinned at 2 by `open()`'s wait, so the loop cannot silently run zero times.

`shadowOf(choose).getNextStartedActivity()` consumes the started intents in order. Each iteration therefore reads the intent its own click produced, and the second row cannot see the first row's intent again. The name check on the first row and the company part of the test stay as they are. The comments on flags and sender location move with the checks they describe, so they stay true.

Under the present lines, a second row that starts `NetDetailActivity` or carries no `ADRESS_tag` passes unnoticed. Under the new lines, the second iteration fails on the class name in the first case and on the missing `LocationInfo` in the second. For the first row, the outcome is the same as before: "13800000001", 121.4 and 31.2 are asserted exactly as now.

@@ -79,12 +79,9 @@
 		return choose;
 	}
 
-	@Test
-	public void nearbyCouriersAndCompaniesOpenTheirDetails() throws Exception {
-		ChooseCourierActivity choose = open();
-		LinearLayout couriers = (LinearLayout) choose.findViewById(R.id.activity_choose_courier_list);
-		assertEquals("李师傅", ((TextView) couriers.getChildAt(0).findViewById(R.id.choose_courier_item_layout_name)).getText().toString());
-		couriers.getChildAt(0).performClick();
+	/** Clicks a nearby courier row and checks that his detail opens with the broadcast's sender. */
+	private void assertOpensCourierDetail(ChooseCourierActivity choose, View row) {
+		row.performClick();
 		Intent courier = shadowOf(choose).getNextStartedActivity();
 		assertEquals(ShowCollectionActivity.class.getName(), courier.getComponent().getClassName());
 		// The flags are compared for equality, so no flag may be added to or dropped from the
@@ -97,6 +94,17 @@
 		assertEquals("13800000001", sender.getAddress());
 		assertEquals(121.4, sender.getLongitude(), 1e-9);
 		assertEquals(31.2, sender.getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void nearbyCouriersAndCompaniesOpenTheirDetails() throws Exception {
+		ChooseCourierActivity choose = open();
+		LinearLayout couriers = (LinearLayout) choose.findViewById(R.id.activity_choose_courier_list);
+		assertEquals("李师傅", ((TextView) couriers.getChildAt(0).findViewById(R.id.choose_courier_item_layout_name)).getText().toString());
+		// Every nearby courier row opens his detail, not only the first one.
+		for (int i = 0; i < couriers.getChildCount(); i++) {
+			assertOpensCourierDetail(choose, couriers.getChildAt(i));
+		}
 
 		// Companies are listed only after the show-more link is clicked.
 		choose.findViewById(R.id.activity_choose_courier_show_more).performClick();
